Category rows in the filter entries list are matched during diffing by how many entries are selected, not by which row they are. With multi-selection, going from two selected categories to three makes every row count as a different item, so the whole block is replaced instead of updated. In single selection the opposite happens: a category row matches any other item, even one of another type. A row should keep its identity while the selection changes, and should match only the category row in the same place on the same category level. Rows on another level should count as different rows, in single selection too.

The list's diffing asks isTheSameItemAs whether two items stand for the same row, and hasTheSameContentsAs whether that row has to be bound again. The present isTheSameItemAs answers the first question from selection state. It returns true under isSingleSelection, when either item has exactly one selected child, or when both selectedCategoriesId lists are equal. None of these conditions looks at position, although position decides which of the children a row shows.

This goes wrong in two directions. Take a multi-selection list with children A, B and C, where A and B are selected and the user also selects C. The new item has three selected children, the current one has two, and the id lists differ, so the result is false for every pair of rows. The diff then has to treat all three rows as removed and three others as inserted, although only the state of C has changed. With the new lines, the row at position 0 matches the new row at position 0 on the same level, and likewise for 1 and 2, so the rows stay and are only rebound.

The other direction is matching too much. If only A is selected and the user adds B, the current item has exactly one selected child, so the result is true for any pair, for example position 0 against position 2. Under isSingleSelection the function returns true even when newItem is not a FilterEntriesCategoryItem at all, because the failed cast only affects the other operands. The diff can then pair a category row with an unrelated item, or with the wrong sibling when the number of rows changes. With the new lines both cases give false.

For the identity I use the type, level and position. The mapper creates these items with the index of the category as position and the number of parent items as level, so within one list the pair is probably unique. It should still be checked that no list holds two groups of category rows on the same level. A key taken from the shown entry's own id would be more direct, but the only ids this class reads are those of the selected entries, and an unselected row would have none.

I leave parentCategory out deliberately. The mapper fills it from a value named lowestSelectedCategoryId, so it probably changes with the selection. As part of the identity it could bring back the wholesale replacement I want to remove. A change in parentCategory is still noticed, because hasTheSameContentsAs compares all constructor properties through data class equality, and the row is then bound again in place.

It is tempting to narrow hasTheSameContentsAs to the one entry the row shows, so that selecting C would rebind only C. I keep it as it is. The view holder probably builds its events from the bound item, including its children, and a row that skips binding would then work with an outdated selection. Rebinding the sibling rows is cheap compared with that risk.

One visible consequence concerns moving between levels. In single selection, a row on level 1 matches a row on level 2 today, so it is changed in place. With the new lines these are different rows, and the old ones are replaced. I think this is right, since the entries shown on another level are other categories. Moving to a different parent on the same level still matches by position and rebinds the rows with the new children.

With selection gone from the identity, the private selectedCategoriesId property and the imports of isOne and getSelectedCategoriesId have no remaining purpose, so they go too, and the header comment should state the new rule. A test should pin down that two items differing only in selected children match but have different contents, for both values of isSingleSelection. It should also check that items with a different position or level do not match, and that an item of another type never matches.

@@ -1,7 +1,8 @@
 /*
  * Describes one category row in the filter entries list. It holds the sibling category entries in
  * children, and position chooses which of them this row shows. The list's diffing calls
- * isTheSameItemAs and hasTheSameContentsAs on pairs of items. createViewHolder inflates the shared
+ * isTheSameItemAs and hasTheSameContentsAs on pairs of items: level and position identify a row,
+ * and everything else, selection included, is content. createViewHolder inflates the shared
  * FilterEntriesItemBinding row layout, whose holder then reads children[position] in bind.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
@@ -15,8 +16,6 @@
 import com.dranelix.android.apps.ui.base.viewholder.ViewHolderListener
 import com.dranelix.android.apps.ui.productlist.presentation.model.ListFilter
 import com.dranelix.android.apps.ui.productlist.presentation.view.FilterEntriesEvents
-import com.dranelix.android.apps.utils.extensions.isOne
-import com.dranelix.domain.bag.extensions.getSelectedCategoriesId
 import com.obrario.sdk.product.model.facets.entries.FacetEntry
 
 data class FilterEntriesCategoryItem(
@@ -31,30 +30,23 @@
     override val sectionViewType = FilterEntriesViewType.Category
 
     /**
-     * Computed from children on every access rather than stored, so it always reflects the current
-     * selection state of the entries.
-     */
-    private val selectedCategoriesId: List<String>
-        get() = children.getSelectedCategoriesId()
-
-    /**
      * Uses data class equality, so any difference in filter, children, level, selection mode or
      * position makes the row rebind.
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM) = this == newItem
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        // This is null when newItem is not a FilterEntriesCategoryItem.
-        val oldItemSelectedCategories = (newItem as? FilterEntriesCategoryItem)?.children?.count { it.isSelected }
-        val oldItemIsEmpty = oldItemSelectedCategories.isOne()
-        val newItemIsHasSelectedItems = children.count { it.isSelected }.isOne()
-        // When newItem is of another type, the left side is null and never equals this item's
-        // list, so this is false.
-        val selectedNew = (newItem as? FilterEntriesCategoryItem)?.selectedCategoriesId == this.selectedCategoriesId
-        // The same item is reported under single selection, when either item has exactly one
-        // selected child, or when the selected id lists match. Only a multi-selection with
-        // changed selected ids counts as a different item.
-        return isSingleSelection || oldItemIsEmpty || newItemIsHasSelectedItems || selectedNew
-    }
+
+    /**
+     * A row is identified by its place in the category tree: its level, and its position among the
+     * siblings on that level. Items of another type never match.
+     *
+     * Selection is left out on purpose, so that toggling an entry keeps the rows and only rebinds
+     * them through hasTheSameContentsAs. parentCategory is left out as well, because it may follow
+     * the selection.
+     */
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean =
+        newItem is FilterEntriesCategoryItem &&
+            level == newItem.level &&
+            position == newItem.position
 
     override fun createViewHolder(
         parent: ViewGroup,
